After peak info is requested in the boost forecast list, even a tiny scroll can cancel the scrolled-to-bottom state, because earlier scrolling still counts towards the 100 pixel limit. The state should be cleared only once the list has moved more than 100 pixels, up or down, from where it was at the request. Scrolling done in a previous view of the fragment should not count either.

The scroll listener adds every dy to scrollOffset and calls viewModel.setScrolledToBottom(false) whenever the total is above 100. The KDoc on the field says that the total is never reset, and onPeakInfoRequested only calls setScrolledToBottom(true). The 100 pixel limit is therefore measured from wherever counting first began, not from the point where the user asked for peak info. Once the user is further down the list than 100 pixels, the limit no longer protects anything.

Take a user who scrolls 300 pixels and then requests peak info. Today the request reports true, and a following scroll of 5 pixels brings the total to 305, so the listener reports false straight away. If the total is set to 0 at the request, the same 5 pixels give a total of 5 and nothing is reported. Scrolls of 60 and then 50 after the request give 110, which does report false, so a deliberate scroll still clears the state.

Resetting alone would break the upward direction. Today, scrolling up 50 pixels from a total of 300 leaves 250, which still reports false. After a reset, upward movement makes the total negative, and a check for more than 100 would never pass. A user at the end of the list could then not clear the state by scrolling back up. I therefore test whether the total lies outside -100..100, so that scrolls of -60 and -50 give -110 and report false. One visible consequence is that a list which starts part way down, for example after its position is restored, now also reports false when it is scrolled up by more than 100 pixels without any request. That fits the meaning of the limit, since the list has moved away by the same distance.

scrollOffset is a property of the fragment, while the listener belongs to one RecyclerView. If the fragment's view is recreated, the new list inherits the old total, so setupRecyclerView has to start it from 0 as well. I considered reading the RecyclerView's own computed scroll offset and remembering its value at the request, but that value is an estimate when rows differ in height. The running sum of dy is exact and already there. I also keep reporting on every event beyond the limit instead of only once, because the view model is shared through the activity and other code may set the state too.

In onPeakInfoRequested the reset comes before the call to the view model, so that any scrolling which an observer starts in response is counted from the new position. Whether an observer moves this particular list by more than 100 pixels still has to be checked, because such a movement would clear the state again, as it can today. A test should pin down that a small scroll after a request reports nothing, that totals of exactly 100 and -100 report nothing, that 101 and -101 report false, and that a recreated view starts from 0.

@@ -35,8 +35,9 @@
      */
     private val viewModel: MapScreenView by activityViewModel<ForecastBoostsViewModel>()
     /**
-     * Running total of vertical scroll in pixels. It is never reset and goes down again when
-     * scrolling up.
+     * Net vertical scroll in pixels since the list was set up or peak info was last requested,
+     * whichever came later. It goes down when scrolling up, so it is negative while the list is
+     * above that starting position.
      */
     private var scrollOffset = 0
     private var lastSelectedIndex = 0
@@ -54,15 +55,19 @@
             onPeakInfoRequested = ::onPeakInfoRequested
         )
 
+        // The fragment can outlive its view, so scrolling done in an earlier list must not count.
+        scrollOffset = 0
+
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 scrollOffset += dy
 
-                // This fires on every scroll event once the total passes 100. For example, scrolls
-                // of 60 and then 50 give 110 and report false.
-                if(scrollOffset > 100) viewModel.setScrolledToBottom(false)
+                // This fires on every scroll event while the list is more than 100 pixels away from
+                // the starting position, in either direction. For example, scrolls of 60 and then
+                // 50 give 110 and report false, and so do scrolls of -60 and then -50.
+                if(scrollOffset !in -100..100) viewModel.setScrolledToBottom(false)
             }
         })
 
@@ -89,6 +94,10 @@
     }
 
     private fun onPeakInfoRequested() {
+        // Measure from the current position, otherwise earlier scrolling would let the next small
+        // scroll report false. Reset first, so that scrolling started by the view model's observers
+        // is counted from here too.
+        scrollOffset = 0
         viewModel.setScrolledToBottom(true)
     }
 
